When the player comes up with no queue, or fails on a stored one, the log says nothing about what was in storage. Loading the playlist should leave a trace when it is missing, unreadable or shorter than the selected index, without changing what callers get.

`loadAudio` takes the JSON string from preferences and passes it straight to Gson. If nothing is stored, the string is null and the result is a silent null. If the string is malformed, Gson's exception escapes without saying that the stored playlist was being read or which track was selected. A playlist that parses but is too short for the stored index passes unnoticed. The service reads the list and then the index as separate values, so that mismatch would probably surface only later, as an indexing failure far from its cause.

I put the diagnostics in `loadAudio` because it is where the stored text becomes a list, and because one method can compare the list with the index. Logging in the service would cover only that reader. Swallowing the parse error and returning null would hide damaged data and change behaviour, so I log it and rethrow the same exception. A missing playlist is ordinary on first start, so it gets debug level; an index past the end gets a warning and unreadable text gets an error.

Take a stored list of two tracks with index 2. Today the two tracks come back with no comment; afterwards the same two come back, along with a warning that index 2 is past the end of a playlist of 2. For stored text such as `[{`, the Gson exception still reaches the caller, but an error giving the length, 2 characters, and the index precedes it. The messages I compose carry only sizes and the index, not track details.

An unselected index is probably -1, which never satisfies `index >= list.size()`, so an empty list without a selection stays quiet. Playlist and index are stored by separate calls, so a read between them could warn about a passing mismatch; that is tolerable for a log line. A test should pin the unchanged results, null, list and thrown exception, plus a warning at index equal to size and none at size minus one.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmevo.mantra.data.entity.MusicModel;
 
@@ -15,6 +17,7 @@
  * same playlist, index and repeat choice: the activity stores, the service reads.
  */
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
     private static final String STORAGE = "com.lanmevo.mantra.musicplayer.STORAGE";
     private static final String PLAYLIST = "audioArrayList";
     private static final String INDEX = "audioIndex";
@@ -35,8 +38,21 @@
      */
     public ArrayList<MusicModel> loadAudio() {
         String json = preferences.getString(PLAYLIST, null);
-        return new Gson().fromJson(json, new TypeToken<ArrayList<MusicModel>>() {
-        }.getType());
+        int index = loadAudioIndex();
+        ArrayList<MusicModel> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<MusicModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read the stored playlist of " + json.length() + " characters, index " + index, e);
+            throw e;
+        }
+        if (list == null) {
+            Log.d(TAG, "No playlist stored, index " + index);
+        } else if (index >= list.size()) {
+            Log.w(TAG, "Index " + index + " is past the end of the stored playlist of " + list.size());
+        }
+        return list;
     }
 
     /**
